Answer-notification launch options: the title and the click target are fixed by category

The notification list picks its title and what a tapped item opens from one hard-coded rule. Category "6" gets a fixed title and follows the item's own redirect. Every other category gets the standard title and opens the question detail screen. A caller that wants to reuse this list for another category cannot give it a fitting title or have its items follow their own redirects.

Callers should be able to pass a title and choose the click behaviour when they open the screen. Existing launches must behave exactly as they do today.

The screen reads one thing from its launching intent, the category under the "index" extra. It then derives two unrelated behaviours from whether that string equals "6". In initView, category "6" gets the literal title "客服反馈" and every other category gets R.string.answer_notify. In onItemClick, the same string comparison decides where a tapped item goes. For "6" it goes to MyUtils.redirectTo with a RedirectBean built from the item's redirect rtp and args. Otherwise it goes to QuestionDetailActivity with the args. The rule lives in two places, and the only way to change either outcome is to edit this class.

That is the gap. The list, the paging, the badge loading and the adapter do not care what the category is. Only the title and the click route do. A second category that behaves like "6", or a "6" entry point that wants a different caption, cannot be served without adding another string comparison in both places. The launcher, goAnswerNotificationActivity, takes only an activity and an index, so callers have nowhere to express either choice.

I want the launcher to accept two more inputs: a title and a flag saying whether item clicks follow the item's own redirect. The two-argument launcher must keep working unchanged because callers throughout the app probably use it. I make it delegate to the new four-argument form with a null title and a flag of "6".equals(index). That reproduces today's behaviour for every category. The new overload writes the extras and starts the activity. The intent body moves there, so the intent is built in one place only.

On the reading side, initView resolves both values from the intent. The title comes from the new title extra. If it is missing or empty, checked with TextUtils.isEmpty, the existing branch runs: "客服反馈" for "6" and R.string.answer_notify otherwise. The click mode goes into a new genericRedirect field via getBooleanExtra. Its default is "6".equals(index), not false. That choice matters because this activity is probably also opened from places that build the intent by hand, such as a notification or a deep link, with only the "index" extra. Those launches must keep the old routing. onItemClick then checks genericRedirect instead of comparing index to "6" again, so the decision is made once.

I considered letting a caller pass a string resource id for the title instead of a string. The existing "6" branch already uses a literal, and a CharSequence extra is the simplest thing a caller can build. So the launcher takes a String. I also considered turning the click mode into an enum or passing the redirect type. There are only two routes today, so a boolean is enough and fits what the code actually branches on.

I keep the "6" string as it is rather than introducing a named constant. What the category means is not something this class defines, and the literal still appears in the existing title branch. The two extra keys do get private static final constants, EXTRA_TITLE and EXTRA_GENERIC_REDIRECT. They are shared between the launcher and initView within this class, and a typo in one of them would silently disable the option. They stay private because callers are meant to go through the launcher.

The comment in initView currently says category "6" gets both the title and the generic redirect in onItemClick. Once a caller can override either, that is no longer true as a flat statement. I reword it to describe the defaults that apply when the extras are absent. I also document the new field and the new overload in the same javadoc style as the rest of the class.

Edge cases. If index is null, "6".equals(index) is false, so the default route is the question detail screen, as today. The title falls through to the existing null-guarded branch. If a caller passes an empty title, I deliberately do not put the extra, and initView also treats an empty string as absent. The title bar therefore never ends up blank. If a caller sets the generic redirect for a category whose items carry no usable rtp, MyUtils.redirectTo receives whatever RedirectBean.generate produces. How it handles an unknown type probably depends on that helper. Navigation still only happens when getRedirect() and getArgs() are non-null, and the badge click is still recorded in either case, since that code is untouched.

Two examples. A call of goAnswerNotificationActivity(activity, "6") today shows "客服反馈" and routes clicks through MyUtils.redirectTo. With the new code it delegates with title null and flag true, so the intent carries no title extra and generic_redirect true. initView therefore shows "客服反馈" and onItemClick still redirects, which matches today. The new form called with some other category, the title "Feedback" and true shows "Feedback" in the title bar. A tapped item with a redirect goes through MyUtils.redirectTo instead of QuestionDetailActivity, which the current code could not do for any category except "6".

The request side does not change. getMessageDetail still receives the same page and index, the paging fields keep their meaning, and badgeHelper.load still gets the index. Nothing here touches the server protocol or stored data. The new extras live only in the intent between the launcher and this activity.

A test should start the activity with only the "index" extra set to "6" and check the title text and that a click takes the redirect route. It should repeat this with another category to check the question detail route and R.string.answer_notify. Then it should start the activity with an explicit title and the flag set against a category other than "6", and check that both overrides take effect. A last case should pass an empty title with index "6" and confirm the fixed title still appears.

The change stays within the file's own responsibilities. It adds one import, the two key constants, the field, the overloaded launcher, the resolution in initView and the single condition in onItemClick, all serving one option.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,17 @@
 public class AnswerNotificationActivity extends BaseAppActivity<MessagePresenter, MessageModel> implements
         OnItemClickListener, MessageContract.View {
 
+    /**
+     * Optional intent extra with the text shown in the title bar; when absent or empty the title
+     * is chosen from the category as before.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra choosing whether item clicks follow the item's own redirect instead of
+     * opening the question detail screen; when absent only category "6" does so.
+     */
+    private static final String EXTRA_GENERIC_REDIRECT = "generic_redirect";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_refresh)
@@ -80,6 +92,10 @@
      * every badge load.
      */
     private String index = "";
+    /**
+     * Resolved in initView from the launching intent; decides the route taken in onItemClick.
+     */
+    private boolean genericRedirect = false;
     private AnswerNotifyAdapter adapter;
     /**
      * Handed to the adapter when it is created and mutated in place from then on, which is why
@@ -103,11 +119,26 @@
     };
 
     /**
-     * Puts the category key under "index", where initView reads it back.
+     * Puts the category key under "index", where initView reads it back. Uses the default title
+     * for the category, and only category "6" follows the item's own redirect on click.
      */
     public static void goAnswerNotificationActivity(Activity activity, String index) {
+        goAnswerNotificationActivity(activity, index, null, "6".equals(index));
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the title bar text (null or empty
+     * keeps the default for the category) and whether item clicks follow the item's own redirect
+     * rather than opening the question detail screen.
+     */
+    public static void goAnswerNotificationActivity(Activity activity, String index, String title,
+                                                    boolean genericRedirect) {
         Intent intent = new Intent(activity, AnswerNotificationActivity.class);
         intent.putExtra("index", index);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_GENERIC_REDIRECT, genericRedirect);
         activity.startActivity(intent);
     }
 
@@ -132,9 +163,14 @@
         // passes in is ignored.
         badgeHelper = BadgeHelper.create(mRxManager, this::refreshAdapter);
         index = getIntent().getStringExtra("index");
-        // Category "6" gets a fixed title string here and, in onItemClick, a generic redirect
-        // instead of the question detail screen.
-        if (index != null && index.equals("6")) {
+        // Intents without the click-mode extra keep the old rule: only category "6" follows the
+        // item's own redirect in onItemClick instead of opening the question detail screen.
+        genericRedirect = getIntent().getBooleanExtra(EXTRA_GENERIC_REDIRECT, "6".equals(index));
+        // A title supplied by the caller wins; otherwise category "6" gets a fixed title string.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.mTvTitle.setText(title);
+        } else if (index != null && index.equals("6")) {
             titleBar.mTvTitle.setText("客服反馈");
         } else {
             titleBar.mTvTitle.setText(R.string.answer_notify);
@@ -244,7 +280,8 @@
             // Navigation happens only when the item carries a redirect with args; the badge click
             // below is recorded in either case.
             if (messageBean.getRedirect() != null && messageBean.getRedirect().getArgs() != null) {
-                if ("6".equals(index)) {
+                // The route was resolved from the launching intent in initView.
+                if (genericRedirect) {
                     MyUtils.redirectTo(this, RedirectBean.generate(messageBean.getRedirect().getRtp()
                             , messageBean.getRedirect().getArgs()));
                 } else {
